The aptitude screen shows two lists: the aptitude names, and below them the flattened entries where each aptitude gets a header row followed by its images. The names list does nothing when tapped, so someone looking for one certificate has to scroll through every image of every earlier aptitude to find it. Tapping a name should bring that aptitude's header to the top of the entry list. Taps should be harmless when the entry list is empty or has no header for that aptitude. Everything the screen shows today should stay as it is.

Today `bindAptitudes` builds an anonymous `BaseQuickAdapter<AptitudeBean, BaseViewHolder>` and passes it straight into `setAdapter`. It only sets each row's text to `getAptitudeName()`. No click listener is installed, so a row in `rv_aptitudes` is a plain label. The second list, `rv_aptitude_entities`, holds `AptitudeEntity` items. A header entity shows the name, and an image entity shows a `GlideImageView`. Every entity points back to its record through `getAptitude()`. That is enough to find where each aptitude's block starts, so the names list can work as an index into the entry list.

The activity binds both lists from its own code, names first and entities second. By the time anyone can tap a name, the entity adapter is very likely in place already. I don't want `bindAptitudes` to take the entity list as an extra argument. That would change a public signature the activity calls, and it would tie the order of the two bind calls together. Instead the click handler looks up the entity list when the tap happens, through the existing `list(view, R.id.rv_aptitude_entities)` helper, and reads the data from whatever adapter is set on it. Reusing `list` is safe because it only installs a layout manager when none is set. A tap never replaces the manager or the adapter that `bindAptitudeEntities` put there.

To make the listener possible, the names adapter goes into a local variable first. `setOnItemClickListener` is called on it, and then it is handed to `setAdapter`. The anonymous adapter body stays as it is, so each row still shows the same text. I write the listener as an anonymous `BaseQuickAdapter.OnItemClickListener` rather than a lambda, to match the anonymous-class style the file already uses. Its callback gets a raw `BaseQuickAdapter`, so the item comes back as `Object`. I check it with `instanceof AptitudeBean` before passing it on. The callback's `View` parameter is named `itemView` so it does not clash with the captured `AptitudeView view`, which must now be `final`.

Finding the target is a linear search over the entity adapter's `getData()`. It returns the first entry that is an `AptitudeEntity`, has `isHeader()` true, and whose `getAptitude()` equals the tapped bean. I compare with `aptitude.equals(...)` rather than `==`. The entities are probably flattened from the same bean objects, and then the two give the same result. But `equals` still works if the bean defines value equality or the entity list was built from copies. The search returns -1 when nothing matches. In that case the tap does nothing: the entity list may not have been filled yet, or a record may have produced no header. The same happens when `getAdapter()` on the entity list is not a `BaseQuickAdapter`, which also covers a null adapter.

The position from `getData()` is a data index, while the RecyclerView counts adapter positions. `BaseQuickAdapter` puts its own header layouts in front of the data, so I add `getHeaderLayoutCount()`. For the adapter built in this file that count is zero. I still add it so the scroll lands correctly if a header view is ever attached.

For the scroll I prefer `LinearLayoutManager.scrollToPositionWithOffset(position, 0)`. Plain `scrollToPosition` only makes the row visible somewhere on screen, and often at the bottom when scrolling forward. That would leave the aptitude's images below the fold, which defeats the point. `list` installs a `LinearLayoutManager` only when none is present, so a caller could have set another manager type. In that case I fall back to `recyclerView.scrollToPosition(position)`.

Here is an example. Say the records are A, with two images, and B, with one image. The entities are then header(A), image, image, header(B), image. Today, tapping "B" at position 1 of the names list does nothing. With the new code, the click yields bean B and the search finds index 3. Adding a header count of 0 gives 3, and the entity list scrolls so header(B) sits at the top. Tapping "A" finds index 0 and scrolls back to the top. If the entities are empty, the search returns -1 and nothing moves.

The class comment at the top says what the helpers do. It gains a sentence about the tap-to-scroll link. The doc comment on `bindAptitudes` mentions the tap, and the one on `bindAptitudeEntities` notes that its headers are the scroll targets. The title logic, the row layouts and the visibility rules in `convert` stay as they are. The new search method and the scroll method are private and sit at the end of the class.

A test should use a names list and an entity list like the example above. It should check that a click at names position 1 yields data index 3. It should check that a bean with no header yields -1 and no scroll. It should check that a tap before `bindAptitudeEntities` has run throws nothing. And it should check that adding a header view to the entity adapter shifts the target position by one.

@@ -2,6 +2,7 @@
  * Static helpers that give the aptitude screen its title and fill its two RecyclerViews. One list
  * shows the records' names and the other shows the flattened header-and-image entries. The view
  * passed in must also be an Activity, because both lists are found through findViewById on it.
+ * Tapping a name in the first list scrolls the second list to that record's header row.
  */
 package com.pelvatix.citymall.app.aptitude;
 
@@ -49,20 +50,31 @@
     }
 
     /**
-     * Lists the aptitudes' names.
+     * Lists the aptitudes' names. Tapping a name scrolls the entity list to that aptitude's header.
      */
-    public static void bindAptitudes(AptitudeView view, List list) {
-        list(view, R.id.rv_aptitudes).setAdapter(new BaseQuickAdapter<AptitudeBean, BaseViewHolder>(
+    public static void bindAptitudes(final AptitudeView view, List list) {
+        BaseQuickAdapter<AptitudeBean, BaseViewHolder> adapter = new BaseQuickAdapter<AptitudeBean, BaseViewHolder>(
                 android.R.layout.simple_list_item_1, list) {
             @Override
             protected void convert(BaseViewHolder helper, AptitudeBean item) {
                 helper.setText(android.R.id.text1, item.getAptitudeName());
             }
+        };
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View itemView, int position) {
+                Object item = clicked.getItem(position);
+                if (item instanceof AptitudeBean) {
+                    scrollToAptitude(view, (AptitudeBean) item);
+                }
+            }
         });
+        list(view, R.id.rv_aptitudes).setAdapter(adapter);
     }
 
     /**
-     * Lists the flattened aptitudes: a header with the name, then each image.
+     * Lists the flattened aptitudes: a header with the name, then each image. The header rows are
+     * where a tap on the names list scrolls to.
      */
     public static void bindAptitudeEntities(AptitudeView view, List list) {
         list(view, R.id.rv_aptitude_entities).setAdapter(new BaseQuickAdapter<AptitudeEntity, BaseViewHolder>(
@@ -81,4 +93,39 @@
             }
         });
     }
+
+    /**
+     * Scrolls the entity list so the header row of the given aptitude sits at the top. Does
+     * nothing when the entity list has no adapter yet or holds no header for that aptitude.
+     */
+    private static void scrollToAptitude(AptitudeView view, AptitudeBean aptitude) {
+        RecyclerView recyclerView = list(view, R.id.rv_aptitude_entities);
+        if (!(recyclerView.getAdapter() instanceof BaseQuickAdapter)) {
+            return;
+        }
+        BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        int position = headerPosition(adapter.getData(), aptitude);
+        if (position < 0) {
+            return;
+        }
+        // Adapter positions count the adapter's own header views before the data rows.
+        position += adapter.getHeaderLayoutCount();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private static int headerPosition(List data, AptitudeBean aptitude) {
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry instanceof AptitudeEntity && ((AptitudeEntity) entry).isHeader()
+                    && aptitude.equals(((AptitudeEntity) entry).getAptitude())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
